Once something in the list is selected, a click on another item still does exactly what it does when nothing is selected. A screen that wants multi-select, where the first pick starts a selection and plain clicks then extend or shrink it, has no way to say so here and must sort it out inside its general click callback. Let a screen optionally supply a separate click action that applies while the selection is not empty. Long clicks keep their behaviour, and screens that do not opt in must see no difference.

The renderer already holds everything needed to know whether a selection is in progress. It has `selectedKeys`, and it uses that set to work out `selected` for the item it is drawing. The click path ignores it, though. `clickChanged` looks only at `this.onClick` and the item, and the `ItemClickAction` is always built around `this.onClick`. Whether the set holds nothing or twenty keys, a click ends up in the same callback, and any difference between opening an item and adding it to a selection has to be made by whoever wrote that callback.

I want a second, optional click callback that takes over while `selectedKeys` is not empty. The obvious shortcut is to send clicks to `onLongClick` during a selection, since a long press is probably what starts one. I don't like that, because nothing here says that the long-click callback toggles an item; on some screen it could just as well open a menu. A dedicated callback leaves the meaning with the screen and keeps this class to choosing between two targets.

The choice goes into a small private method, `clickTarget()`, which returns `onClickWhileSelecting` when it is present and the set has at least one key, and `onClick` otherwise. It deliberately asks about the whole set and not about the current key. In a multi-select list the item being clicked is often one that is not selected yet, so testing `selected` would send precisely those clicks to the wrong place. A selected item and an unselected one must behave alike, so that a click can both add and remove.

The part that is easy to get wrong is the remembered action. If I changed only the constructor call and left the check on `this.onClick`, then starting a selection would change neither `onClick` nor the item, and the stored action would keep calling the old target. So the resolved callback has to be what `composer.changed` sees. I compute it once into a local and use it both for the check and for the new `ItemClickAction`, so the two cannot disagree. The number of `changed` calls and remembered slots stays as it is, which matters because the click action has to be read and stored before the long-click one.

Take an item with key "b", `selectedKeys` holding only "a", and a screen with one callback for opening and another for toggling. Under the present lines `selected` is false and the action wraps `onClick`, so the click opens "b" and the toggle callback cannot be handed over at all. Under the new lines `clickTarget()` returns the toggle callback and the click on "b" reaches it. With an empty set, the same item resolves to `onClick` in both versions, and clearing the selection switches back, because the resolved callback changes again.

For compatibility I keep the five-argument constructor and let it delegate with null for the new callback. The list builder in the player package creates the renderer with five arguments, so it compiles as before and every click there still goes to `onClick`. It gains nothing until it passes a sixth argument, which is a separate decision for that screen. The new parameter sits last, so the order of the existing ones does not move.

The target is settled at composition time, just like `selected`. If someone altered the set in place without the item being composed again, the click target would go stale together with the highlight. I expect callers to hand over a fresh set with a new renderer whenever the selection changes, but that should be checked on any screen that opts in, since items whose highlight does not change now also depend on it.

A test should pin four cases: no extra callback with a non-empty set goes to `onClick`; the extra callback with an empty set also goes to `onClick`; the extra callback with a non-empty set receives clicks on both selected and unselected items; and recomposing the same item as the set goes from empty to non-empty and back replaces the remembered action each time. Long clicks should reach `onLongClick` throughout.

@@ -4,6 +4,10 @@
  * shown as a MediaCard, marked selected if its key is in selectedKeys. Click and long-click
  * actions are ItemClickAction objects remembered in the composer and rebuilt only when a callback
  * or the item changes. A null lookup emits an empty group instead.
+ *
+ * While selectedKeys is not empty, clicks go to onClickWhileSelecting if the screen supplied one,
+ * so that a plain click can extend or shrink the selection. In every other case they go to
+ * onClick. Long clicks always go to onLongClick.
  */
 package app.guide2;
 
@@ -20,16 +24,35 @@
 public final class MediaItemRenderer implements QuaternaryFunction {
     public final UnaryFunction onLongClick;
     public final UnaryFunction onClick;
+    // Replaces onClick while at least one key is selected; null means onClick is always used.
+    public final UnaryFunction onClickWhileSelecting;
     public final Set selectedKeys;
     public final boolean isEnabled;
     public final f3.b_2 provider;
 
+    // Clicks go to onClick whether or not anything is selected.
     public MediaItemRenderer(f3.b_2 provider, Set selectedKeys, boolean isEnabled, UnaryFunction onClick, UnaryFunction onLongClick) {
+        this(provider, selectedKeys, isEnabled, onClick, onLongClick, null);
+    }
+
+    // onClickWhileSelecting may be null, which gives the same behaviour as the shorter constructor.
+    public MediaItemRenderer(f3.b_2 provider, Set selectedKeys, boolean isEnabled, UnaryFunction onClick, UnaryFunction onLongClick, UnaryFunction onClickWhileSelecting) {
         this.provider = provider;
         this.selectedKeys = selectedKeys;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.onClickWhileSelecting = onClickWhileSelecting;
+    }
+
+    // Returns the callback that a click should reach under the current selection. This looks at the
+    // whole selection and not at one item, because a click on an item that is not selected yet
+    // must be able to add it.
+    private UnaryFunction clickTarget() {
+        if (this.onClickWhileSelecting != null && !this.selectedKeys.isEmpty()) {
+            return this.onClickWhileSelecting;
+        }
+        return this.onClick;
     }
 
     @Override
@@ -58,16 +81,19 @@
                 composer.startReplaceGroup(-560831698);
                 String key = mediaContent.getKey();
                 boolean selected = this.selectedKeys.contains(key);
-                boolean clickChanged = composer.changed(this.onClick) | composer.changedInstance(mediaContent);
+                // Compare the resolved callback, not onClick itself, so that starting or clearing a
+                // selection also replaces the remembered click action.
+                UnaryFunction clickTarget = clickTarget();
+                boolean clickChanged = composer.changed(clickTarget) | composer.changedInstance(mediaContent);
                 Object empty = Composer.EMPTY;
                 // rememberedValue reads slots in call order, so the click action must be read and
                 // stored before the long-click action; swapping the two blocks would swap which
                 // stored object each one receives.
                 Object clickAction = composer.rememberedValue();
-                // Rebuilt when onClick or the item changed, or when rememberedValue() returned the
-                // Composer.EMPTY marker; otherwise the stored action is reused.
+                // Rebuilt when the click target or the item changed, or when rememberedValue()
+                // returned the Composer.EMPTY marker; otherwise the stored action is reused.
                 if (clickChanged || clickAction == empty) {
-                    clickAction = new ItemClickAction(this.onClick, mediaContent, 0);
+                    clickAction = new ItemClickAction(clickTarget, mediaContent, 0);
                     composer.updateRememberedValue(clickAction);
                 }
                 NullaryFunction onClickAction = (NullaryFunction) clickAction;
